The player tests leave things running. Every player screen a test opens stays alive after the test is over, and the test of the empty and the failed list opens its second screen while the first is still running for the same device. The battery test without a scale stops its reporter only if its assertion holds. Leftover work can touch data that a later check relies on, so one failure can cause others. Whatever a test starts should end with it, pass or fail, and a test should confirm that a closed player takes no more commands.

The tests here build the player screen in four places: the helper that returns a ready player, the loop over the empty and the broken list, the command test, and the battery percentage test. Each calls setup on a Robolectric controller, which takes the activity up to the resumed state. None of them takes it down again. The helper and the loop even drop the controller straight away by calling get, so nothing is left with which to pause, stop or destroy the screen.

That matters because this screen is not passive. It fetches a list, takes commands for its device and reports a battery level, all of which these tests wait for. Such work probably hangs on the activity's lifecycle, so a screen that is never destroyed is never told to stop. How much of it survives the reset between two tests depends on Robolectric and on the base class, which I still have to check, but a test should not rely on that.

Within a single test the overlap is certain. The loop runs over false and then true. With broken false it opens a screen, sees the empty text and moves on. With broken true it inserts a row without a youtube_id and opens another screen, while the first one is still resumed and paired to the same id. So the failed-list pass runs today with two screens at work. Once each pass closes its own screen at the end, the second pass has exactly one, and what it shows can only come from the fetch that the pass is about.

The reporter test has a narrower form of the same fault. It does cancel its scope, but on the last line, after a wait and an assertion. Suppose the reporter wrote 45 instead of 0: assertEquals throws on "0" against "45", the cancel is never reached, and the reporter goes on in a scope nobody holds any more. A wait that gives up with an exception would have the same effect. With the cancel in a finally block, the same wrong value still fails the test with the same message, and the scope is cancelled on the way out. When the value is "0", the order of events stays as it is today.

For the screens I prefer one opening helper that remembers each controller and an After method that closes whatever is still open. The try and finally that suits the reporter would work here too, but it would have to wrap the body of every test that opens a player, and the next test somebody writes could forget it. Registering at the point of opening makes the clean-up follow from using the helper. JUnit 4 runs After methods when a test has thrown, and it runs those of a subclass before those of its superclass, so the screens go down before any clean-up the base class probably does on the backend.

Closing has to walk the real lifecycle: pause, stop, destroy. Those are the counterparts of what setup does, and they give the activity the callbacks it would get on a device. I take the controller off the list before calling them. That way a screen that a test has already closed is not destroyed a second time at the end, and the After method can simply go through a copy of what remains.

Registration comes after setup returns. If setup itself throws, the controller may not have reached a state from which pause makes sense, and an attempt to close it could bury the first exception under a second one. The price is that a half-created screen is not cleaned up, which I accept. The list holds controllers and not activities, because a controller can be asked for its current activity; if the screen is recreated during the command test, closing through the controller should then reach the newer one.

All this is only worth something if destroying the screen really stops its work, so one new test pins that down. It opens a player, issues a command and waits until no command is pending, which proves that the screen was handling commands at all. Then it closes the screen, issues another command, lets four seconds pass and expects one pending command. Without the first half, a player that never polled would pass too. I use "dance" for both commands, a word the player should not know, so that handling it changes nothing else on the screen.

The four seconds have to be longer than the gap between two polls, otherwise the test would prove little. I take that gap to be shorter, and it is worth confirming against the player itself. If the count were 0 at the end, the closed screen would still be consuming commands, and that would be a defect in the player, not in the test.

No existing check is dropped or loosened. The waits, clicks and expected titles in the places I touch stay as they are, and the ready-player helper still returns the activity, so tests that use it need no change. The visible cost is one more test that takes a little over four seconds.

@@ -11,19 +11,38 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class PlayerTest : AppTest() {
     private fun PlayerActivity.title() = findViewById<TextView>(R.id.titleText)!!.text.toString()
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    private val openPlayers = mutableListOf<ActivityController<PlayerActivity>>()
+
+    /** Every player screen is opened here, so that [closeOpenPlayers] ends it even if the test fails. */
+    private fun openPlayer(): ActivityController<PlayerActivity> =
+        Robolectric.buildActivity(PlayerActivity::class.java).setup().also { openPlayers += it }
+
+    /** Ends a screen, and with it the work it keeps up in the background. */
+    private fun closePlayer(controller: ActivityController<PlayerActivity>) {
+        openPlayers -= controller
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closeOpenPlayers() {
+        openPlayers.toList().forEach { closePlayer(it) }
+    }
+
     /** A paired player whose page is ready, once it has asked for the first video. */
     private fun startPlayer(): PlayerActivity =
-        Robolectric.buildActivity(PlayerActivity::class.java).setup().get().also {
+        openPlayer().get().also {
             it.readyPlayerPage()
             waitFor { it.pageCall() != null }
         }
@@ -53,12 +72,30 @@
                 put("device_id", id)
                 put("active", true)
             })
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val controller = openPlayer()
+            val player = controller.get()
             waitFor { player.findViewById<View>(R.id.emptyText)!!.visibility == View.VISIBLE }
             player.click(R.id.btnNext)
             player.click(R.id.btnPrev)
             assertEquals("", player.title())
+            closePlayer(controller) // the next pass must not share the device with this screen
         }
+    }
+
+    @Test
+    fun closedPlayerTakesNoMoreCommands() {
+        val id = pairedDevice()
+        video(id, "a", 0)
+        val controller = openPlayer()
+        val pending = {
+            backend.rows("device_commands").count { it["status"]!!.jsonPrimitive.content == "pending" }
+        }
+        command(id, "dance")
+        waitFor { pending() == 0 }
+        closePlayer(controller)
+        command(id, "dance")
+        runFor(4_000)
+        assertEquals(1, pending())
     }
 
     @Test
@@ -104,7 +141,7 @@
         val id = pairedDevice()
         video(id, "a", 0)
         video(id, "b", 1)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val controller = openPlayer()
         val player = controller.get()
         waitFor { player.title() == "Video a" }
         val next = command(id, "next")
@@ -135,7 +172,7 @@
         pairedDevice()
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        openPlayer()
         val device = { backend.rows("devices").single() }
         waitFor { device()["battery_level"] != null }
         assertEquals("90", device()["battery_level"]!!.jsonPrimitive.content)
@@ -147,9 +184,12 @@
         val id = pairedDevice()
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45))
         val scope = MainScope()
-        StatusReporter(scope, app, id).start()
-        waitFor { backend.rows("devices").single()["battery_level"] != null }
-        assertEquals("0", backend.rows("devices").single()["battery_level"]!!.jsonPrimitive.content)
-        scope.cancel()
+        try {
+            StatusReporter(scope, app, id).start()
+            waitFor { backend.rows("devices").single()["battery_level"] != null }
+            assertEquals("0", backend.rows("devices").single()["battery_level"]!!.jsonPrimitive.content)
+        } finally {
+            scope.cancel()
+        }
     }
 }
